In the fee calculator sheet, the row shading breaks for US options. The fee6 row is left out for that exchange, so the fifth fee and the total cost end up next to each other with the same faint fill, and the striping no longer separates them. Shading should alternate over whichever rows are shown, starting with a highlighted first row. The header and data rows should also stop keeping separate copies of the same column layout, because the columns can drift apart. Row order, labels, figures and the look for every other exchange must stay the same.

The fee table is a header line followed by a series of FeeRow calls, and each call states its own shading. The calls that pass highlighted = true get theme color a, and the calls that leave it out get the near-transparent Color(0x03000000). The stripes are therefore written by hand: the author has to know where a row will land on screen and set the flag to match.

That works only while the set of rows is fixed, and it is not. The order_fee_6 row sits inside if (exchange != Exchange.USOption), so it disappears for US options. The row before it, fee5Title, leaves highlighted at its default of false, and so does the row after it, fee_total_cost. When the fee6 row is present, it is the highlighted one between them. When it is absent, two faint rows touch.

With exchange equal to Exchange.USOption, the present flags from top to bottom are true, false, true, false, true, false, false, true. The sixth and seventh entries are the fee5 row and the total cost row. The total cost is one of the figures a user most wants to pick out, and it is the one that visually merges with the line above it.

With any other exchange, or with a null one, the condition holds and there are nine rows. Their flags are true, false, true, false, true, false, true, false, true, which alternates properly. This sequence must come out exactly the same afterwards, since nothing is wrong with it.

The smallest repair would be to pass highlighted = exchange == Exchange.USOption on the total cost row and the opposite on the net worth row. I don't want that, because it spreads the fee6 condition over two more rows and still leaves each flag dependent on a count done by hand. The next conditional row would break the striping again in the same way.

The flag is really a function of position, so I derive it from position. CalculatorUI first collects the rows that apply into feeLines, a local list of a small private FeeLine class holding a label, a buy text and a sell text. Then a single forEachIndexed loop draws them and passes highlighted = index % 2 == 0. Whether fee6 is included is still decided by the same condition, which now only decides whether an entry joins the list.

Under the new lines, Exchange.USOption yields eight entries. Fee5 is at index 5 and gets false, total cost is at index 6 and gets true, and net worth is at index 7 and gets false. For other exchanges, fee6 takes index 6, total cost moves to index 7 and net worth to index 8, so the flags match today's nine values one for one. The only visible shading change is that total cost and net worth swap fills for US options.

A running counter incremented beside each FeeRow call would give the same flags with less code. I prefer the list because a counter that has to be bumped at every call is one more thing to forget, and the drawing would still be spread over nine call sites. With the list, each entry describes content only, and there is one place that decides how entries look.

The list is created inside the sheet's content lambda on every composition, so it starts empty each time and cannot accumulate rows across recompositions. If exchange changes while the sheet is open, the content reads the new value and rebuilds the list. It holds at most nine short entries, so I see no reason to remember it and then have to choose the right keys.

The second weakness is in the layout. FeeHeaderRow and FeeRow each build their own Row with fillMaxWidth, a height of 34.dp and three Text children of weight 1f, aligned start, end, end. The comment on FeeHeaderRow itself warns that both have to change together or the columns drift apart. As I am reworking how the table is put together, this duplication belongs in the same piece of work.

I move that layout into one private composable, FeeColumns. The label style is titleStyle(bodyStyle()) in both functions today, so it lives inside the shared composable. The buy and sell styles differ, so they are TextStyle parameters: the header passes its captions tinted with theme colors z and u, and FeeRow passes valueStyle(captionStyle()) twice. TextStyle is the only new import this needs.

The fill is the one thing FeeRow has and the header lacks, so FeeColumns takes a modifier and FeeRow passes the background through it. The background now precedes fillMaxWidth and height in the modifier chain instead of following them. Neither of those adds space around the content, so the painted area is still the full-width 34dp row. If there were padding in the chain, the order would matter, but there is none.

FeeHeaderRow and FeeRow are public, so their names, parameter names and the false default of highlighted stay as they are, and any other screen that calls them keeps compiling and gets the same row. The labels, the order of the entries and the formatFeeValue calls with 2 decimals are carried over unchanged. Total cost and net worth still come straight from the bean's totalFees and netWorth. The comments that tell callers to alternate the flag, or to keep two layouts in step, need new wording because they stop being accurate.

A test should compose the sheet once with Exchange.USOption and once with another exchange, and check the fill of each row from top to bottom. The first case should show eight rows with no two neighbours sharing a fill, and the second should show nine rows in today's pattern, with null behaving like the second case. It is also worth checking that header and data cells have the same horizontal bounds, as that is what the shared layout guarantees.

@@ -3,7 +3,8 @@
  * CalculatorBean held in calculatorState. CalculatorUI opens BaseBottomSlideDialog with a
  * KitDialogTop title bar, then draws FeeHeaderRow and a stack of FeeRow rows, each formatting one
  * buy figure and one sell figure to 2 decimals with formatFeeValue. The labels for fee2 to fee5
- * depend on whether exchange is USOption, and the fee6 row is dropped for USOption. Both the
+ * depend on whether exchange is USOption, and the fee6 row is dropped for USOption. Row striping
+ * follows each row's position among the rows that are actually shown. Both the
  * title-bar dismiss and the debounced complete button close the sheet by writing false to the
  * shared show state.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,45 +51,77 @@
 import com.app.ui.ui.kit.dialog.KitDialogTop
 
 /**
- * Column header for the fee table: a direction label on the left, then buy and sell labels
- * right-aligned and tinted with theme colors z and u. It uses the same 34dp height and three 1f
- * weights as FeeRow, so header and data columns line up; change both together or they drift apart.
+ * Content of one data row in the fee table, already formatted for display. It carries no shading,
+ * because that depends on where the row ends up in the table.
+ */
+private class FeeLine(
+    val label: String,
+    val buy: String,
+    val sell: String
+)
+
+/**
+ * The column layout shared by the header and the data rows: 34dp high, three equal-weight columns,
+ * label on the left, buy and sell right-aligned. Change the table's columns here only.
  */
 @Composable
-fun FeeHeaderRow() {
+private fun FeeColumns(
+    label: String,
+    buy: String,
+    sell: String,
+    buyStyle: TextStyle,
+    sellStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(34.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
-            text = stringResource(R.string.app_direction),
+            text = label,
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Start,
             style = titleStyle(bodyStyle()),
         )
         Text(
-            text = stringResource(R.string.fee_buy_charge),
+            text = buy,
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.End,
-            style = captionStyle().copy(color = colorResource(AppColor.current().z())),
+            style = buyStyle,
         )
         Text(
-            text = stringResource(R.string.fee_sell_charge),
+            text = sell,
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.End,
-            style = captionStyle().copy(color = colorResource(AppColor.current().u())),
+            style = sellStyle,
         )
     }
 }
 
 /**
+ * Column header for the fee table: a direction label on the left, then buy and sell labels
+ * right-aligned and tinted with theme colors z and u. It shares FeeColumns with FeeRow, so header
+ * and data columns always line up.
+ */
+@Composable
+fun FeeHeaderRow() {
+    FeeColumns(
+        label = stringResource(R.string.app_direction),
+        buy = stringResource(R.string.fee_buy_charge),
+        sell = stringResource(R.string.fee_sell_charge),
+        buyStyle = captionStyle().copy(color = colorResource(AppColor.current().z())),
+        sellStyle = captionStyle().copy(color = colorResource(AppColor.current().u()))
+    )
+}
+
+/**
  * Draws one table row with three equal-weight columns: label on the left, buy value and sell value
  * on the right. When highlighted is true the row uses theme color a; otherwise it gets a
- * near-transparent black fill (alpha byte 0x03), so callers alternate the flag to stripe the
- * table.
+ * near-transparent black fill (alpha byte 0x03). To stripe a table, derive the flag from the row's
+ * position among the rows shown, as CalculatorUI does.
  */
 @Composable
 fun FeeRow(
@@ -96,35 +130,16 @@
     text3: String,
     highlighted: Boolean = false
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(34.dp)
-            .background(
-                color = if (highlighted) { colorResource(AppColor.current().a()) } else { Color(0x03000000) }
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            text = text1,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Start,
-            style = titleStyle(bodyStyle()),
+    FeeColumns(
+        label = text1,
+        buy = text2,
+        sell = text3,
+        buyStyle = valueStyle(captionStyle()),
+        sellStyle = valueStyle(captionStyle()),
+        modifier = Modifier.background(
+            color = if (highlighted) { colorResource(AppColor.current().a()) } else { Color(0x03000000) }
         )
-        Text(
-            text = text2,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End,
-            style = valueStyle(captionStyle()),
-        )
-        Text(
-            text = text3,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End,
-            style = valueStyle(captionStyle()),
-        )
-    }
+    )
 }
 
 /**
@@ -151,19 +166,21 @@
 
             FeeHeaderRow()
 
-            // Rows alternate highlighted true and false down the table, and every value column is
+            // The rows that apply to this exchange are collected in display order and drawn by the
+            // loop below, so a row that is left out cannot break the striping. Every value is
             // formatted to 2 decimals.
-            FeeRow(
-                text1 = stringResource(R.string.fee_total),
-                text2 = formatFeeValue(dataBean.buyFees.orderAmount, 2),
-                text3 = formatFeeValue(dataBean.sellFees.orderAmount, 2),
-                highlighted = true
-            )
-
-            FeeRow(
-                text1 = stringResource(R.string.fee_broker_commissions),
-                text2 = formatFeeValue(dataBean.buyFees.fee1, 2),
-                text3 = formatFeeValue(dataBean.sellFees.fee1, 2)
+            val feeLines = mutableListOf<FeeLine>()
+
+            feeLines += FeeLine(
+                label = stringResource(R.string.fee_total),
+                buy = formatFeeValue(dataBean.buyFees.orderAmount, 2),
+                sell = formatFeeValue(dataBean.sellFees.orderAmount, 2)
+            )
+
+            feeLines += FeeLine(
+                label = stringResource(R.string.fee_broker_commissions),
+                buy = formatFeeValue(dataBean.buyFees.fee1, 2),
+                sell = formatFeeValue(dataBean.sellFees.fee1, 2)
             )
 
             // The fee2 field is the same on both exchanges and only its label changes. A null
@@ -175,11 +192,10 @@
                 stringResource(R.string.order_fee_2)
             }
 
-            FeeRow(
-                text1 = fee2Title,
-                text2 = formatFeeValue(dataBean.buyFees.fee2, 2),
-                text3 = formatFeeValue(dataBean.sellFees.fee2, 2),
-                highlighted = true
+            feeLines += FeeLine(
+                label = fee2Title,
+                buy = formatFeeValue(dataBean.buyFees.fee2, 2),
+                sell = formatFeeValue(dataBean.sellFees.fee2, 2)
             )
 
             val fee3Title = if (exchange == Exchange.USOption) {
@@ -188,10 +204,10 @@
                 stringResource(R.string.fee_exchange_levy)
             }
 
-            FeeRow(
-                text1 = fee3Title,
-                text2 = formatFeeValue(dataBean.buyFees.fee3, 2),
-                text3 = formatFeeValue(dataBean.sellFees.fee3, 2)
+            feeLines += FeeLine(
+                label = fee3Title,
+                buy = formatFeeValue(dataBean.buyFees.fee3, 2),
+                sell = formatFeeValue(dataBean.sellFees.fee3, 2)
             )
 
             val fee4Title = if (exchange == Exchange.USOption) {
@@ -200,11 +216,10 @@
                 stringResource(R.string.fee_settle_fee)
             }
 
-            FeeRow(
-                text1 = fee4Title,
-                text2 = formatFeeValue(dataBean.buyFees.fee4, 2),
-                text3 = formatFeeValue(dataBean.sellFees.fee4, 2),
-                highlighted = true
+            feeLines += FeeLine(
+                label = fee4Title,
+                buy = formatFeeValue(dataBean.buyFees.fee4, 2),
+                sell = formatFeeValue(dataBean.sellFees.fee4, 2)
             )
 
             val fee5Title = if (exchange == Exchange.USOption) {
@@ -213,37 +228,45 @@
                 stringResource(R.string.fee_AFRC_levy)
             }
 
-            FeeRow(
-                text1 = fee5Title,
-                text2 = formatFeeValue(dataBean.buyFees.fee5, 2),
-                text3 = formatFeeValue(dataBean.sellFees.fee5, 2)
+            feeLines += FeeLine(
+                label = fee5Title,
+                buy = formatFeeValue(dataBean.buyFees.fee5, 2),
+                sell = formatFeeValue(dataBean.sellFees.fee5, 2)
             )
 
             // The fee6 row appears for every exchange other than USOption, including a null
             // exchange.
             if (exchange != Exchange.USOption) {
-                FeeRow(
-                    text1 = stringResource(R.string.order_fee_6),
-                    text2 = formatFeeValue(dataBean.buyFees.fee6, 2),
-                    text3 = formatFeeValue(dataBean.sellFees.fee6, 2),
-                    highlighted = true
+                feeLines += FeeLine(
+                    label = stringResource(R.string.order_fee_6),
+                    buy = formatFeeValue(dataBean.buyFees.fee6, 2),
+                    sell = formatFeeValue(dataBean.sellFees.fee6, 2)
                 )
             }
 
             // Total cost and net worth come straight from the bean's totalFees and netWorth. They
             // are not summed here, so they do not change if a fee row above is hidden.
-            FeeRow(
-                text1 = stringResource(R.string.fee_total_cost),
-                text2 = formatFeeValue(dataBean.buyFees.totalFees, 2),
-                text3 = formatFeeValue(dataBean.sellFees.totalFees, 2)
-            )
-
-            FeeRow(
-                text1 = stringResource(R.string.fee_net_worth),
-                text2 = formatFeeValue(dataBean.buyFees.netWorth, 2),
-                text3 = formatFeeValue(dataBean.sellFees.netWorth, 2),
-                highlighted = true
-            )
+            feeLines += FeeLine(
+                label = stringResource(R.string.fee_total_cost),
+                buy = formatFeeValue(dataBean.buyFees.totalFees, 2),
+                sell = formatFeeValue(dataBean.sellFees.totalFees, 2)
+            )
+
+            feeLines += FeeLine(
+                label = stringResource(R.string.fee_net_worth),
+                buy = formatFeeValue(dataBean.buyFees.netWorth, 2),
+                sell = formatFeeValue(dataBean.sellFees.netWorth, 2)
+            )
+
+            // The first row is highlighted and the shading alternates from there.
+            feeLines.forEachIndexed { index, line ->
+                FeeRow(
+                    text1 = line.label,
+                    text2 = line.buy,
+                    text3 = line.sell,
+                    highlighted = index % 2 == 0
+                )
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
             // The reminder text sits on a rounded theme-colored block, with padding applied after
